Tapping the like button on a wall post swaps the face icon and sends the new favorite state, but the number beside the button never moves. A user who likes a post with 9 likes still sees 9 until the wall is reloaded, so the button feels broken. The pill behind the number is also sized once from the original count and never adapts. The shown count should go up by one when the user likes the post and down by one when they unlike it. The pill width should follow the count being shown.

Today `onLikePressed` checks `post.isFavorite()`, calls `engine.netManager.setFavoritePost` with the new state, flips the flag with `post.setFavorite`, and calls `updateLikeButtonDisplay` to swap between `happyFaceEmpty` and `happyFace`. Its own doc comment says the like count text is not changed there. The count is drawn in `render` from `"" + post.getLikeCount()`. That is the number from the server and nothing in this slide changes it, so the label is stale the moment the user taps.

There is a second symptom. `likeNumRatio` is computed once in `init` from `post.getLikeCount()`: .6 for up to 9, .75 above 9, .9 above 99. `render` uses it both for the width of the `buttonStore` pill and for the width of the text box. So even if the number did change, a count crossing from 9 to 10 would be squeezed into the one-digit pill.

I could write the new count back into the post. That would need a setter on `WallPost`, and of its like-related methods I only know of `getLikeCount`, `isFavorite` and `setFavorite`. The post's count is also the server's value, and that is better left untouched. So I keep the local change in the slide as a small integer, `likeCountDelta`. Liking adds one and unliking subtracts one, so toggling twice brings it back to zero. A helper `getDisplayedLikeCount` returns the post's count plus the delta, clamped at 0. I clamp because a post loaded as favorite with a count that for some reason excludes the user could otherwise show -1 after unliking. The helper works in `long`, so it compiles whether `getLikeCount` returns an int or a long.

The threshold logic moves out of `init` into `updateLikeNumRatio`, which reads the displayed count. `init` sets the delta to 0 and calls it. `onLikePressed` adjusts the delta and calls it again before `updateLikeButtonDisplay`. The existing comment about thresholds being checked in order moves with the code as that method's doc, so it stays true. `render` draws `getDisplayedLikeCount()` in place of the raw getter. The width it passes is still `likeNumRatio * like.bounds.width`, which now tracks the shown number.

Resetting the delta in `init` follows how that method already treats its state. It resets the open flags, the tween and the buttons, so a re-initialised card starts clean. The scroller builds a new `SlideWallPost` and calls `init` for each post, and the post it passes probably carries a fresh count from the server. If the same post object were passed to `init` again without a refetch, the local +1 would be dropped while the favorite flag stayed true. I accept that; the next wall load corrects it. The call sites in the scroller keep the same `init` signature and get the same result, apart from the initial ratio now going through the helper. With a delta of 0 that helper gives exactly the old value.

Example one: a post with 9 likes that is not a favorite. Today, after a tap the icon becomes `happyFace`, the pill stays at ratio .6 and reads "9". With the new lines the delta becomes 1, the displayed count is 10, the ratio becomes .75 and the pill reads "10". A second tap makes the delta 0, the count 9 and the ratio .6 again.

Example two: a post with 100 likes that is already a favorite. Today unliking leaves "100" in a .9 pill. With the new lines the delta is -1, the label reads "99" and the ratio drops to .75, since 99 is not above 99.

On threading: `render` and `updateUi` are synchronized, but `updateInput`, and with it `onLikePressed`, is not. The new state is one int and one float written in a single call. The worst a racing frame could see is the new count with the old ratio for one frame. That is the same exposure `post.setFavorite` already has, so I don't add locking here.

The net request itself is untouched: `setFavoritePost` is still called with the same arguments in the same order. If the request fails, the count will be one off until the next load, just as the icon already is today. Rolling back on failure would need a callback from the network layer, which this slide does not get.

A test should create a slide for a post with 9 likes and no favorite. It should check that `getDisplayedLikeCount` is 9 and the ratio .6. After `onLikePressed` it should find 10 and .75, and after a second press 9 and .6. A second case should start from a favorite with 0 likes, press once, and confirm the displayed count is 0 rather than -1.

@@ -99,10 +99,15 @@
   Color likeColor;
   Color likeExtraColor;
   /**
-   * Fraction of the like button's width used for the count pill: .6 for 0 to 9 likes, .75 for 10
-   * to 99 and .9 for 100 or more. For example, 42 likes gives .75.
+   * Fraction of the like button's width used for the count pill: .6 for 0 to 9 shown likes, .75
+   * for 10 to 99 and .9 for 100 or more. For example, 42 likes gives .75.
    */
   float likeNumRatio;
+  /**
+   * Local change to the like count from presses on the like button since init: +1 after liking,
+   * -1 after unliking, back to 0 when toggled again. Added to the post's count for display only.
+   */
+  int likeCountDelta;
   /**
    * Recomputed in each updateUi: 0 without an image, otherwise 20% of mindim.
    */
@@ -141,15 +146,9 @@
       setUsername();
     }
 
-    // Thresholds are checked in order, so a later match overrides an earlier one. For example, 150
-    // likes passes both checks and ends at .9.
-    likeNumRatio = .6f;
-    if (post.getLikeCount() > 9) {
-      likeNumRatio = .75f;
-    }
-    if (post.getLikeCount() > 99) {
-      likeNumRatio = .9f;
-    }
+    // Every init starts from the post's own count with no local like change.
+    likeCountDelta = 0;
+    updateLikeNumRatio();
 
     if (post.getImage() != null) {
       hasImage = true;
@@ -561,7 +560,7 @@
       // like button label text
       engine.game.assetProvider.fontMain.setColor(1f, 1f, 0, 1f * tweenAlpha * modAlpha);
       engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall * .9f);
-      engine.game.assetProvider.fontMain.draw(batch, "" + post.getLikeCount(), like.bounds.x - like.bounds.width * likeNumRatio + tweenedX, like.bounds.y + (like.bounds.height * .62f) + tweenedY, (likeNumRatio) * like.bounds.width, Align.center, false);
+      engine.game.assetProvider.fontMain.draw(batch, "" + getDisplayedLikeCount(), like.bounds.x - like.bounds.width * likeNumRatio + tweenedX, like.bounds.y + (like.bounds.height * .62f) + tweenedY, (likeNumRatio) * like.bounds.width, Align.center, false);
     }
 
     batch.setColor(1f, 1f, 1f, 1f * tweenAlpha * modAlpha);
@@ -630,17 +629,20 @@
   }
 
   /**
-   * Sends the new favorite state, flips the local flag and swaps the icon. The like count text is
-   * not changed here.
+   * Sends the new favorite state, flips the local flag, swaps the icon and moves the shown like
+   * count by one in the same direction, resizing the count pill if the number of digits changes.
    */
   public void onLikePressed() {
     if (!post.isFavorite()) {
       engine.netManager.setFavoritePost(post, true);
       post.setFavorite(true);
+      likeCountDelta++;
     } else {
       engine.netManager.setFavoritePost(post, false);
       post.setFavorite(false);
-    }
+      likeCountDelta--;
+    }
+    updateLikeNumRatio();
     updateLikeButtonDisplay();
 
   }
@@ -653,6 +655,33 @@
       } else {
         like.setIcon(engine.game.assetProvider.happyFace);
       }
+    }
+  }
+
+  /**
+   * The like count shown next to the like button: the post's count plus likeCountDelta, never
+   * below 0.
+   */
+  public long getDisplayedLikeCount() {
+    long count = post.getLikeCount() + likeCountDelta;
+    if (count < 0) {
+      count = 0;
+    }
+    return count;
+  }
+
+  /**
+   * Thresholds are checked in order, so a later match overrides an earlier one. For example, 150
+   * shown likes passes both checks and ends at .9.
+   */
+  public void updateLikeNumRatio() {
+    long count = getDisplayedLikeCount();
+    likeNumRatio = .6f;
+    if (count > 9) {
+      likeNumRatio = .75f;
+    }
+    if (count > 99) {
+      likeNumRatio = .9f;
     }
   }
 
